The bulk read of `GuardedInputStream` is inherited from `InputStream`, so `readBytes` and `readFully` pull data one byte at a time. Worse, the inherited loop catches any `IOException` after the first byte and returns a short count, so real read failures get lost. `skip` throws `EOFException` at the end of the stream instead of returning a count. `available()` can report more bytes than the wrapped stream has when a byte limit is in force. Bulk reads should pass errors through, `skip` should return an honest count, and `available()` should be accurate.

The class overrides only `read()`, `available()` and `close()`. Everything else falls back to `java.io.InputStream`. That includes `read(byte[], int, int)`, which `readFully` calls in its loop, and through it `readBytes`. The parser leans on these heavily. It reads an 8-byte sequence with `readBytes(8)`, name bytes of a length taken from a varint, and length-prefixed tag payloads. So the inherited bulk read is on the main parsing path.

The inherited `read(byte[], int, int)` calls `read()` once for the first byte. It then loops calling `read()` for the rest inside a `try` that catches `IOException` and simply returns the count so far. With this class, `read()` throws `EOFException` at the end of the stream. That part is harmless, because the short count sends `readFully` round again and the next `read()` throws. But the same catch also swallows any other `IOException` the wrapped stream raises after the first byte of a call. Such a failure turns into a short count, and it only surfaces if the source fails again on the next attempt. The bytes also come across one `source.read()` call at a time, even though the wrapped stream may offer a perfectly good bulk read.

Here is an example. The source fails with an `IOException` on the third byte of a `readBytes(8)` call. Today the inherited loop returns 2 and `readFully` asks for the remaining 6. Whether the error is seen at all depends on whether the source fails again. Under the new code, `source.read(b, 0, 8)` either throws, and the exception reaches the caller unchanged, or it returns what it has.

The fix is to override `read(byte[], int, int)` in this class. It should keep the class's promise of throwing `EOFException` rather than returning `-1`. Today, a call with a positive length at the end of the stream throws `EOFException`, coming from the first inner `read()`. So callers already see that exception, and keeping it means nothing outward changes for the end-of-stream case. The existing `i == -1` check in `readFully` becomes unreachable but stays as a harmless guard. The bulk read has to respect the same state that `read()` does. A byte held in `pending` must come out first. The remaining-byte limit in `peeked` must cap what is requested from the source and be reduced by what was actually delivered.

For the pending byte, I route through `read()` itself and return 1. That reuses its handling of a held `-1`, which clears it and throws, instead of duplicating it. Returning a single byte there also avoids blocking on the source when one byte is already in hand. For the limit, I add a bulk counterpart to the private `fetch()`. It returns `-1` when `peeked` is 0, trims `len` to `peeked`, and subtracts the count the source returned. It subtracts only positive counts, so a `-1` from the source does not disturb the budget.

One edge case needs care. A wrapped stream may return 0 for a positive length, which some streams do. Passing that 0 up would make `readFully` spin, and it would break the rule that a bulk read blocks until at least one byte arrives. In that case I fall back to `read()`, which blocks for one byte or throws `EOFException`, and return 1. Argument checking follows the usual contract: a negative offset or length, or a range past the end of the array, raises `IndexOutOfBoundsException`, and a zero length returns 0 without touching the stream.

`skip` is the second inherited problem. The inherited version loops over `read(skipBuffer, 0, n)` and stops when it sees a negative count. That never happens here, because the bulk read throws instead. Take a stream with 3 bytes left and a call to `skip(10)`. Today the first inner read returns 3, and the second throws `EOFException`. The caller gets an exception and loses the fact that 3 bytes were skipped. At the very end of the stream, `skip(10)` throws straight away. The `skip` contract is to return the number of bytes skipped, possibly 0, so the override returns a count. It returns 0 for a non-positive request. If a real byte is pending, it consumes it and returns 1. If the pending value is `-1`, it leaves that in place and returns 0, so a later `read()` still reports the end. Otherwise it caps the request at `peeked` when a limit is set, delegates to `source.skip`, and charges the result against the limit. In the example, `source.skip(10)` yields 3, and a second `skip(10)` yields 0.

`available()` has a related gap. When `peeked` is not `-1`, it returns `peeked` outright. That is the remaining budget, not what can be read without blocking. With a limit of 100 and an empty source buffer, it reports 100. A caller that trusts `available()` to size a non-blocking read would then block. It also ignores a byte held in `pending`. The corrected version takes the wrapped stream's `available()`, caps it at `peeked` when a limit is set, and adds one for a pending byte that is not `-1`. With no limit and nothing pending, which is the state the parser probably runs in, the result is exactly `source.available()` as before.

I considered overriding only `readFully` to loop over `source.read` directly and leaving the inherited `read(byte[], int, int)` alone. That would fix the parser path but leave the swallowing behaviour for any other caller of the bulk read. It would also leave `skip` broken, because `skip` goes through the bulk read. Fixing the bulk read itself corrects both bulk-read paths at once.

The class comment currently says most functions revert to the wrapped stream. That was not true of the bulk read, and after the change it needs to state the actual behaviour. The single-byte and bulk reads throw `EOFException` at the end, and the bulk read passes through the wrapped stream's errors. `skip` and `available()` report counts and never throw at the end. `readByte`, `readBytes` and `readFully` keep their exact-length guarantee.

Tests should pin down several cases. `readBytes(8)` over a stream of 8 bytes returns them. Over 5 bytes it throws `EOFException`. A source that throws `IOException` on its third byte makes `readBytes(8)` throw that same exception, not retry silently. `read(b, 0, 0)` returns 0 at the end of the stream. `skip(10)` with 3 bytes left returns 3 and then 0. A source whose bulk read returns 0 still makes progress through `readFully`. `available()` equals the source's value when no limit is set.

@@ -11,6 +11,11 @@
  * Behaviors:
  * <ul>
  * <li>Most functions revert to the wrapped InputStream.</li>
+ * <li>{@code read()} and {@code read(byte[], int, int)} throw {@link EOFException}
+ *     at the end of the stream. The bulk read takes as many bytes as the wrapped
+ *     stream supplies in one call and never swallows its {@code IOException}s.</li>
+ * <li>{@code skip(long)} and {@code available()} report counts as usual and do not
+ *     throw at the end of the stream.</li>
  * <li>{@code readByte()}, {@code readBytes(int)} and {@code readFully(byte[], int, int)}
  *     read exactly the requested amount of data or throw.</li>
  * </ul>
@@ -92,10 +97,12 @@
      * @throws IOException if another {@code IOException} occurs
      */
     @Override public int available() throws IOException {
-        if (peeked == -1) {
-            return source.available();
-        }
-        return peeked;
+        int extra = (pending != null && pending != -1) ? 1 : 0;
+        int fromSource = source.available();
+        if (peeked != -1) {
+            fromSource = Math.min(fromSource, peeked);
+        }
+        return extra + fromSource;
     }
 
 
@@ -120,6 +127,45 @@
 
 
     /**
+     * Reads up to {@code len} bytes into {@code b} starting at {@code off}, taking
+     * as many as the wrapped stream supplies in one call within the byte limit.
+     * This may block until at least one byte is available. Any {@code IOException}
+     * from the wrapped stream is propagated.
+     *
+     * @param b the buffer to read into
+     * @param off the offset
+     * @param len the maximum number of bytes to read
+     *
+     * @return the number of bytes read, which is positive unless {@code len} is 0
+     *
+     * @throws EOFException throw if {@code len} is positive and the end of the stream has been reached
+     * @throws IOException if another IOException occurs
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (pending != null) {
+            b[off] = (byte) read();
+            return 1;
+        }
+        int count = fetch(b, off, len);
+        if (count == -1) {
+            throw new EOFException();
+        }
+        if (count == 0) {
+            b[off] = (byte) read();
+            return 1;
+        }
+        return count;
+    }
+
+
+    /**
      * Reads a byte from the wrapped stream, honouring the byte limit.
      *
      * @return the byte read or {@code -1} if the limit has been
@@ -137,6 +183,57 @@
         return source.read();
     }
 
+    /**
+     * Reads bytes from the wrapped stream into {@code b}, honouring the byte limit.
+     *
+     * @return {@code -1} if the limit has been reached. Otherwise, the result of
+     *     the wrapped stream's {@code read(byte[], int, int)}.
+     *
+     * @throws IOException if another IOException occurs
+     */
+    private int fetch(byte[] b, int off, int len) throws IOException {
+        if (peeked != -1) {
+            if (peeked == 0) {
+                return -1;
+            }
+            len = Math.min(len, peeked);
+        }
+        int count = source.read(b, off, len);
+        if (count > 0 && peeked != -1) {
+            peeked -= count;
+        }
+        return count;
+    }
+
+    /**
+     * Skips up to {@code n} bytes, honouring the byte limit.
+     *
+     * @return the number of bytes skipped, {@code 0} at the end of the stream.
+     *
+     * @throws IOException if another IOException occurs
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (pending != null) {
+            if (pending == -1) {
+                return 0;
+            }
+            pending = null;
+            return 1;
+        }
+        if (peeked != -1) {
+            n = Math.min(n, peeked);
+        }
+        long skipped = source.skip(n);
+        if (skipped > 0 && peeked != -1) {
+            peeked -= (int) skipped;
+        }
+        return skipped;
+    }
+
     @Override
     /**
      * Closes the underlying InputStream.
